The nearby-opportunity search already takes a page number and page size, but getting the next page is left entirely to each caller. They have to keep every argument of the earlier search, bump the page number themselves, and work out from the textual total whether anything is left. This repeats paging logic in every screen and makes it easy to ask for pages past the end. The search should be able to say whether more results remain after the page it just loaded. It should also be able to fetch the following page with the same position, radius and filters.

Today the class is a one-shot request object. Each of the two search overloads builds a fresh parameter map through buildParams and hands it to Task.searchNearOpportunity. The object itself is passed as both listeners, and parseResult fills the public fields total and opportunities before calling callback.onSuccess. Paging exists only as two strings, pageNoStr and pageSizeStr, which go straight into the map under "pageNo" and "pageSize". Once the map is sent, nothing about it is kept.

That is the gap. The reply carries a total, stored as text in total, and a list of rows. But the object forgets which page it asked for and how large a page was. It cannot tell whether the page it just received was the last one. One caller clearly pages, passing pageIndex and pageSize into the seven-argument overload, and the others pass "1" with a fixed size. A caller that wants page two must hold on to latitude, longitude, radius, category and protection filters and the page size. It must parse total itself, multiply, compare, and then call search again with every argument repeated. Nothing stops it from requesting a page beyond the end, which the server will probably answer with an empty list or with the "-1008002" business error that onErrorResponse maps to ERROR_NO_DATA.

What I want is for the task to remember the parameters of the last search it sent. It should record which page the last parsed reply answered, and offer two things on top. One says whether more rows remain past that page. The other sends the same search for the next page. Both rest on information this class already owns, the request map and the reply's total, so this is the natural place for them rather than each fragment.

The simplest way to remember the request is to keep the HashMap that buildParams returns. I route both search overloads through a small private send method that stores the map in a private lastParams field and then calls Task.searchNearOpportunity exactly as before. The map contents, the listener arguments and the call itself stay identical, so the existing three call sites keep compiling and keep sending the same request.

There is one catch in simply reusing that map for the next page. The comment on buildParams promises that session values are read from PrefsUtil every time a map is built, so a search uses the currently stored token and user. A copied map would carry whatever token was stored when the first page was requested. If the token is refreshed in between, the next-page request would go out with a stale one. To keep the promise I pull the five session puts, bspId, salesId, deptId, token and userName, into a private putSessionParams method. Both buildParams overloads call it instead of repeating the lines, and the next-page path calls it again on its copy. The keys and the PrefsUtil names stay exactly the same, and since the map is a HashMap the order of insertion does not matter to what is sent.

For the page the reply answered, I add a public int loadedPageNo. It is set in parseResult from lastParams' "pageNo", right after total is assigned and before opportunities is parsed. If parseArray then throws, total and loadedPageNo still describe the same reply, and the error path runs as before. A small private parseIntOrZero helper turns the stored strings into numbers and yields 0 for null or non-numeric text, so a malformed page string or total never throws out of these new paths.

hasMorePages returns false when nothing has been sent, when total is still null, or when loadedPageNo is not positive. It also returns false when pageSize does not parse to a positive number. Otherwise it compares loadedPageNo times pageSize, widened to long, against the parsed total. The multiplication is widened so a very large page number cannot overflow into a false "more pages" answer.

searchNextPage refuses when hasMorePages is false and returns false without sending anything. Otherwise it copies lastParams into a new HashMap, refreshes the session values, sets "pageNo" to loadedPageNo plus one, and sends the copy through the same send method, so lastParams then points at the new request. It returns true when a request went out. A boolean return lets a list screen stop its load-more spinner immediately when there is nothing to fetch, instead of waiting for a reply that never comes.

I considered having parseResult compute a hasMore flag once and store it as another public field. But that flag would have to be reset on errors and kept in step with total. A method computed from total, loadedPageNo and lastParams cannot drift from them. I also considered a next-page method taking the page number as an argument, but then the caller is back to doing the bookkeeping, which is exactly what this is meant to remove.

A worked example: a search with pageNo "1" and pageSize "10" whose reply has total "23". Under the present code the caller sees total "23" and ten opportunities and nothing else. Under the new code loadedPageNo becomes 1, and hasMorePages compares 10 with 23 and returns true. searchNextPage sends the same map with "pageNo" set to "2" and fresh session values. After that reply loadedPageNo is 2 and 20 is still below 23, so a third page is allowed. After page three, 30 is not below 23, hasMorePages is false and searchNextPage returns false without calling Task.

A second example: the first overload called with pageNo "1", pageSize "5" and a reply whose total is "5". The present code behaves the same as always. The new code gives loadedPageNo 1, and 5 is not below 5, so there is no next page. If the reply's total were something like "5.0" or missing, parseIntOrZero gives 0 and hasMorePages stays false, which errs toward not requesting pages that may not exist.

Edge cases mostly follow from the class's existing single-request shape. The fields are already overwritten by whichever reply arrives last, and Volley does not tell this listener which request a reply belongs to. The new bookkeeping therefore assumes, like the current fields do, that one search is in flight at a time. If a caller sends a new search before the old reply lands, loadedPageNo will be taken from the newer request's pageNo. A caller passing pageNo "0" gets loadedPageNo 0 and hasMorePages false. The callers all start at "1", so that only matters for a hypothetical zero-based use. An error reply leaves loadedPageNo and total from the previous success in place, so a retry of searchNextPage after a timeout asks for the same next page again, which is what a user tapping load-more would expect.

Comments need a few touches. The class header gains a sentence about paging. The buildParams comment now points at the shared session helper instead of claiming the values are read inline. The search section documents send, hasMorePages and searchNextPage. The parseResult comment about fields being set before onSuccess remains true, since loadedPageNo is set alongside total.

A test should pin down the arithmetic and the refusals. With pageSize "10" and totals "23", "20" and "0", after pages one and two, hasMorePages should be true, true, false and false as appropriate. searchNextPage must put pageNo "2" and the unchanged radius, filters and pageSize into the map it sends. It must re-read the token if PrefsUtil changed in between. It must return false and send nothing before any reply has been parsed.

@@ -5,7 +5,9 @@
  * as both the response and the error listener. onResponse hands the body to parseResult, which
  * sets the fields and then calls callback.onSuccess. onErrorResponse sorts failures into
  * NearByErrorCode values and passes them on through forwardError. Read the fields from onSuccess
- * or later, since nothing is set until a reply has been parsed.
+ * or later, since nothing is set until a reply has been parsed. After a reply, hasMorePages tells
+ * whether the total reaches past the page just loaded, and searchNextPage asks for the following
+ * page with the same position, radius, filters and page size.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.in.request;
 
@@ -39,24 +41,39 @@
      */
     public String total;
     public List<OppDetailBean> opportunities;
+    /**
+     * Page number of the last parsed reply, taken from the pageNo of the search sent for it; 0 until
+     * a reply has been parsed or when that pageNo was not a number.
+     */
+    public int loadedPageNo;
+    /**
+     * Parameters of the most recent search sent, kept so that searchNextPage can repeat it.
+     */
+    private HashMap<String,String> lastParams;
     public NearOpportunitySearchTask(NearByCallback callback) {
         super(callback);
     }
 
     /**
-     * Session values are read from PrefsUtil each time the map is built, so a search uses the
-     * currently stored token and user. This overload sends a fixed protectionTypeList and no
-     * categoryList. Six zeros are appended to both coordinate strings, so "31.2" is sent as
-     * "31.2000000", and distance goes under the key "raidus".
-     */
-    private HashMap<String,String> buildParams(String localDimension,String localLongitude,String distance,
-                                               String pageNoStr, String pageSizeStr){
-        HashMap<String,String> params=new HashMap<>();
+     * Session values are read from PrefsUtil on every call, so a search, including a next-page
+     * search, uses the currently stored token and user.
+     */
+    private void putSessionParams(HashMap<String,String> params){
         params.put("bspId",PrefsUtil.getString("com.dortefen_crm.bspid"));
         params.put("salesId",PrefsUtil.getString("com.dortefen_crm.bspid"));
         params.put("deptId",PrefsUtil.getString("com.dortefen.crm.bi.org.id"));
         params.put("token", PrefsUtil.getString("com.dortefen.crm.token"));
         params.put("userName",PrefsUtil.getString("com.dortefen.crm.username"));
+    }
+    /**
+     * Session values come from putSessionParams each time the map is built. This overload sends a
+     * fixed protectionTypeList and no categoryList. Six zeros are appended to both coordinate
+     * strings, so "31.2" is sent as "31.2000000", and distance goes under the key "raidus".
+     */
+    private HashMap<String,String> buildParams(String localDimension,String localLongitude,String distance,
+                                               String pageNoStr, String pageSizeStr){
+        HashMap<String,String> params=new HashMap<>();
+        putSessionParams(params);
         params.put("conditionType","0");
         params.put("protectionTypeList","40010,40020,40040");
         params.put("localDimension",localDimension+"000000");
@@ -76,11 +93,7 @@
                                               String opportunityType, String serviceType,
                                               String pageNoStr, String pageSizeStr){
         HashMap<String,String> params=new HashMap<>();
-        params.put("bspId",PrefsUtil.getString("com.dortefen_crm.bspid"));
-        params.put("salesId",PrefsUtil.getString("com.dortefen_crm.bspid"));
-        params.put("deptId",PrefsUtil.getString("com.dortefen.crm.bi.org.id"));
-        params.put("token", PrefsUtil.getString("com.dortefen.crm.token"));
-        params.put("userName",PrefsUtil.getString("com.dortefen.crm.username"));
+        putSessionParams(params);
         params.put("conditionType","0");
         params.put("localDimension",localDimension+"000000");
         params.put("localLongitude",localLongitude+"000000");
@@ -105,6 +118,7 @@
         try {
             JSONObject jsonObject=JSON.parseObject(data);
             total = jsonObject.getString("total");
+            loadedPageNo = lastParams == null ? 0 : parseIntOrZero(lastParams.get("pageNo"));
             opportunities=JSON.parseArray(jsonObject.getString("data"), OppDetailBean.class);
             parsed = true;
             if (callback != null) {
@@ -122,12 +136,63 @@
      */
     public void search(String localDimension, String localLongitude, String distance,
                        String pageNoStr, String pageSizeStr){
-        Task.searchNearOpportunity(buildParams(localDimension,localLongitude,distance,pageNoStr,pageSizeStr),this,this);
+        send(buildParams(localDimension,localLongitude,distance,pageNoStr,pageSizeStr));
     }
     public void search(String localDimension,String localLongitude,String distance,
                        String opportunityType,String serviceType,
                        String pageNoStr,String pageSizeStr){
-        Task.searchNearOpportunity(buildParams(localDimension,localLongitude,distance,opportunityType,serviceType,pageNoStr,pageSizeStr),this,this);
+        send(buildParams(localDimension,localLongitude,distance,opportunityType,serviceType,pageNoStr,pageSizeStr));
+    }
+
+    /**
+     * Remembers the parameters as those of the most recent search, then sends them.
+     */
+    private void send(HashMap<String,String> params){
+        lastParams = params;
+        Task.searchNearOpportunity(params,this,this);
+    }
+
+    /**
+     * True when the last parsed reply's total says that rows remain beyond the page it answered.
+     * False before any reply, or when total, pageNo or pageSize of that search is not a positive
+     * number. Like the other fields, this assumes one search is in flight at a time.
+     */
+    public boolean hasMorePages(){
+        if (lastParams == null || total == null || loadedPageNo <= 0) {
+            return false;
+        }
+        int pageSize = parseIntOrZero(lastParams.get("pageSize"));
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) loadedPageNo * pageSize < parseIntOrZero(total);
+    }
+
+    /**
+     * Repeats the last search for the page after the last parsed reply, with the same position,
+     * radius, filters and pageSize but freshly read session values. Returns false and sends nothing
+     * when hasMorePages is false; otherwise the outcome arrives like any other search.
+     */
+    public boolean searchNextPage(){
+        if (!hasMorePages()) {
+            return false;
+        }
+        HashMap<String,String> params=new HashMap<>(lastParams);
+        putSessionParams(params);
+        params.put("pageNo",String.valueOf(loadedPageNo + 1));
+        send(params);
+        return true;
+    }
+
+    private static int parseIntOrZero(String value){
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
